After the call notification is cancelled, a later connected-state update can still bring it back. The helper keeps the old notification and posts it again with the new duration. Once the call notification is cancelled, it should stay gone until a new ringing call starts one.

showPhoneCallNotification builds callNotification only when connectTime is empty, which is the ringing state. Every later connected-state call reuses that object: it attaches a fresh RemoteViews, fills in the status and connect time, and posts it under PHONE_CALL_NOTIFICATION_ID. The only guard against posting is the check that callNotification is null. cancelNotification removes the notification from the status bar but leaves the field alone. So after a cancel, callNotification still holds the old notification, and any connected-state call rebuilds and reposts it. The call activity removes the notification with cancelNotification(PHONE_CALL_NOTIFICATION_ID). It also pushes duration updates through showPhoneCallNotification with TimeUtils.formatSeconds(callDurationSeconds), probably from a periodic tick. A tick that lands after the cancel therefore brings the notification back.

Take an example: a ringing call (connectTime empty), then an update with "00:05", then the cancel, then one more update with "00:06". Today the last update posts the notification again. It shows the call_notification_2 status, the reject button and "00:06", and it stays in the status bar with nothing left to remove it. With the fix, cancelling id 17 also clears callNotification, so the "00:06" update hits the existing null check and posts nothing. A new ringing call still works as before, because an empty connectTime always builds a fresh notification.

I am putting the reset in cancelNotification rather than adding a separate "call ended" method or a flag. This keeps existing callers working unchanged. It also makes the existing null check do the job it already describes. The reset applies only when the id equals PHONE_CALL_NOTIFICATION_ID, so cancelling any other id behaves exactly as today. It happens outside the notificationManager null check, because the stored notification should be forgotten either way. The field's doc comment says the field stays null only until the first ringing call. I am extending it so it also says the cancel clears it.

A test should post a ringing notification, cancel id 17, and then call showPhoneCallNotification with a non-empty connectTime. The notification manager should receive no new notify call. A second case should confirm that a ringing call made after the cancel posts again, and that cancelling an unrelated id does not stop connected-state updates.

@@ -263,6 +263,11 @@
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
         }
+        // Forget the removed call notification so a late connected-state update cannot post it
+        // again; only a new ringing call builds another one.
+        if (notificationId == PHONE_CALL_NOTIFICATION_ID) {
+            callNotification = null;
+        }
     }
 
     /**
@@ -287,7 +292,7 @@
 
     /**
      * Null until showPhoneCallNotification is called with an empty connectTime, then reused by
-     * later calls.
+     * later calls until cancelNotification(PHONE_CALL_NOTIFICATION_ID) sets it back to null.
      */
     Notification callNotification;
     public static final int PHONE_CALL_NOTIFICATION_ID = 17;
